The first-launch test checks the three "First_min_" events with hand-written pairs of contains and not-contains assertions after each idle. That is repetitive and leaves gaps. It never checks that the second and third minute events are absent at launch, or that the third is absent after the first minute. Each checkpoint should pin the full state of all three events, with less repetition.

In the first-launch test, the minute events are checked step by step. Before any idling it asserts that `events()` lacks "First_min_1". After `GameHost.idle(61_000)` it asserts that "First_min_1" is present and "First_min_2" absent. After each further `GameHost.idle(60_000)` it asserts the newest event present, and after the first of them also the next one absent. Every assertion rebuilds the name list through `events()`, and each event name is typed out twice.

The checkpoints themselves are uneven. At launch only "First_min_1" is checked, so an early "First_min_2" or "First_min_3" would pass unnoticed. After 61 seconds "First_min_3" is not checked at all. No checkpoint confirms that events logged earlier stay in the list. The real property at each checkpoint is simpler: exactly the first n of the three minute events have been logged, and the rest have not.

I want one private helper, `assertFirstMinuteEvents(int logged)`, that reads `events()` once. For minutes 1 to 3 it asserts `minute <= logged` against whether the list contains "First_min_" plus the minute. I pass the event name as the assertion message so a failure points to the wrong event. The test then calls the helper with 0, 1, 2 and 3 between the existing idles. The idle amounts and the comment about 61, 121 and 181 seconds stay as they are. The helper's booleans box to `Boolean`, so the message form of `assertEquals` resolves to the Object overload. No new import is needed, since `assertEquals` and `List` are already imported.

I considered folding the idles into a loop as well, but the first idle is 61_000 and the later ones 60_000. A loop would need a conditional that reads worse than the four plain calls, so only the assertions move into the helper. I also considered a general `logged(String)` predicate for the offline tests. Those tests check one event each, so they gain nothing from it, and I leave them alone.

Two checkpoints show the difference. Right after launch, the current lines assert only that "First_min_1" is missing. With `assertFirstMinuteEvents(0)`, minutes 1, 2 and 3 all expect false, so all three must be missing. After the first 61 seconds, the current lines check "First_min_1" present and "First_min_2" absent. `assertFirstMinuteEvents(1)` adds that "First_min_3" is absent. At the last checkpoint, `assertFirstMinuteEvents(3)` also requires the first two events to remain logged. Every original assertion survives in the new form, and the new ones only make the test stricter.

@@ -63,6 +63,15 @@
         return names;
     }
 
+    /** Asserts that exactly the first {@code logged} of the three First_min events are logged. */
+    private static void assertFirstMinuteEvents(int logged) {
+        List<String> names = events();
+        for (int minute = 1; minute <= 3; minute++) {
+            String name = "First_min_" + minute;
+            assertEquals(name, minute <= logged, names.contains(name));
+        }
+    }
+
     private static int balls(GameActivity activity) {
         int n = 0;
         for (int[] row : GameUtils.getBoardState(activity.gameBoard.cells)) {
@@ -83,17 +92,15 @@
         assertEquals(AppInfo.getVersionCode(activity), prefs.getInt("KEY_LAST_APP_VERSION", -1));
         assertEquals(29, activity.background.currentBgId);
         assertNotNull(activity.background.bkBitmap);
-        assertFalse(events().contains("First_min_1"));
+        assertFirstMinuteEvents(0);
         // Each minute event needs another 60 seconds of idling, so the events arrive at 61, 121
         // and 181 seconds in all.
         GameHost.idle(61_000);
-        assertTrue(events().contains("First_min_1"));
-        assertFalse(events().contains("First_min_2"));
+        assertFirstMinuteEvents(1);
         GameHost.idle(60_000);
-        assertTrue(events().contains("First_min_2"));
-        assertFalse(events().contains("First_min_3"));
+        assertFirstMinuteEvents(2);
         GameHost.idle(60_000);
-        assertTrue(events().contains("First_min_3"));
+        assertFirstMinuteEvents(3);
     }
 
     @Test
